The start-up run pictures only the screen the splash opens: it prints that screen's texts and writes one picture of it. Any other screen, such as the sale, the drafts or the settings, can only be seen by writing a test that builds it. When a layout changes, a maintainer should be able to name a few screens on the command line and get the same printout and picture for each, in the same run and against the same service. Some screens only show their real content when given a string extra, so the names must be able to carry such extras.

The test method `start` does three things in a row. It starts the service with `startService`, launches the app through the splash with `launch`, and then prints the class name and the texts of the resulting activity and writes its picture with `png`. The printing is written inline in the test method. Nothing else in the run touches another screen, so the only activity that ever reaches target/screens from this run is whatever the splash leads to. That is the gap. The class comment promises a look at the app as a user sees it, but every screen beyond the first needs a separate test.

The pieces for showing any screen are already here. `follow(Intent)` builds and shows whichever activity an intent names, by loading the class from the intent's component. `texts` and `png` work on any activity. Other tests use `follow` with explicit intents, for example for `Sale`, `More` and `InventoryOnHand`, and `ShowDrafts` is opened with the string extra `flagorders` set to `true`. What is missing is a way to tell this run which screens to open without editing code. A system property fits the existing habit, because the service address already travels as `goods.service.url`, and the run is started as `mvn test -Dtest=AppStart`.

I add a property `screens`: a comma-separated list, where each entry is a screen name followed by optional string extras. Each extra follows a colon and is written as key=value, so the drafts screen reads `ShowDrafts:flagorders=true`. I choose colons and commas because they need no quoting in a shell, which `&` and `?` would. A name without a dot is taken to be in the test's own package, `com.cyreto.goodsorderinventory`, which is where the activities live according to the tests. A name with a dot is used as it stands, so an activity in another package can still be reached.

For the printing, I move the three `println` calls into a small static helper, `show(Activity)`, so the launcher screen and each named screen are reported the same way. The launcher screen is still shown first, with exactly the same three lines as today. After it, each named screen is opened in list order and shown. When the property is absent or blank, the loop does not run, so `mvn test -Dtest=AppStart` prints the same output as before.

To turn an entry into an intent, I add `intent(String)`. It splits on colons, takes the first part as the class name, prefixes the package when there is no dot, and builds the intent with `setClassName(RuntimeEnvironment.getApplication(), name)`. I do not load the class myself. `follow(Intent)` already does that with `Class.forName` on the component's class name, so a wrong name still ends in the `IllegalStateException` that `follow` throws today, with the missing class in the cause. Every remaining part must contain an `=`. The key is everything before the first `=`, trimmed, and the value is everything after it, unchanged, which allows a value that itself contains `=`. A part with no `=` is almost certainly a typo, so I throw an `IllegalArgumentException` that names the part. Silently dropping it would produce a picture of a screen in the wrong state.

Take two examples. With no property, `start` calls `show(launch())`, and the output is "Screen: " plus the launcher target's class, its texts, and "Picture: target/screens/" plus its simple name ".png", the same as now. With `-Dscreens=Sale,ShowDrafts:flagorders=true`, the run first shows the launcher target. Then `intent("Sale")` yields an intent for `com.cyreto.goodsorderinventory.Sale` with no extras, and that screen is printed and written to target/screens/Sale.png. Next, `intent("ShowDrafts:flagorders=true")` yields an intent for `ShowDrafts` carrying the string extra `flagorders` = `true`, which matches how the drafts are opened elsewhere, and it is written to target/screens/ShowDrafts.png.

There are a few edge cases. Entries are trimmed, and empty ones are skipped, so a trailing comma or a space after a comma does no harm. The picture file is named after the activity's simple class name, so naming the same screen twice, or naming the screen the splash already opened, overwrites the earlier picture. The printed texts still show both states, since they are written to standard output. I accept that for now rather than change the file naming that `png` documents. Extras are strings only. That covers the one case in use and keeps the syntax simple. Numbers or booleans would need typed values, which nothing here asks for yet.

The named screens are opened after the launcher has run and while the service from `startService` is still up. Whatever the launcher or registration stored in preferences or files is therefore in place when the later screens are built, which is the situation a user is in. Opening screens through explicit intents does not read the queue that `follow()` without arguments consumes, so that helper behaves for other tests exactly as before.

None of the names other tests rely on change. `startService`, `launch`, both `follow` overloads, `texts` and `png` keep their signatures and behaviour. `show` and `intent` are new static helpers at the same package-private level as the others, so other tests could reuse `intent` for spec-style names, though none need to. The class comment gets a sentence on the property and an example run line, so the documented way to run the class stays true.

A test worth pinning down would check `intent`: that `"Sale"` resolves to the package-qualified class with no extras, that `"ShowDrafts:flagorders=true"` carries `flagorders` with value `true`, that `"a.b.C"` keeps its name, and that `"Sale:oops"` throws. The loop itself is best checked by running the class with a short list and seeing one "Screen:" block and one picture per entry.

@@ -29,7 +29,11 @@
  * Starts the app from its launcher under Robolectric, as a user would: the splash screen, its
  * time, then the screen it opens. Prints that screen's class and texts and writes a PNG of it
  * to target/screens. The app talks to the web service's stand-in, started here.
+ * Further screens can be named in the property screens, comma separated; each is opened after
+ * the first and shown the same way. A name without a dot is in this package, and string extras
+ * follow it after colons as key=value.
  * Run with: mvn test -Dtest=AppStart
+ * or: mvn test -Dtest=AppStart -Dscreens=Sale,ShowDrafts:flagorders=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,19 @@
 	@Test
 	public void start() throws Exception {
 		startService();
-		Activity screen = launch();
+		show(launch());
+		String named = System.getProperty("screens", "").trim();
+		if (!named.isEmpty()) {
+			for (String name : named.split(",")) {
+				if (!name.trim().isEmpty()) {
+					show(follow(intent(name.trim())));
+				}
+			}
+		}
+	}
+
+	/** Prints an activity's class and texts and writes its picture. */
+	static void show(Activity screen) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println(texts(screen.getWindow().getDecorView()));
 		System.out.println("Picture: " + png(screen));
@@ -74,6 +90,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The intent that opens a screen named as in the property screens: a class name, in this
+	 * package when it has no dot, then string extras as key=value, each after a colon.
+	 */
+	static Intent intent(String spec) {
+		String[] parts = spec.split(":");
+		String name = parts[0].trim();
+		if (name.indexOf('.') < 0) {
+			name = AppStart.class.getPackage().getName() + "." + name;
+		}
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("Extra without a value: " + parts[i]);
+			}
+			intent.putExtra(parts[i].substring(0, equals).trim(), parts[i].substring(equals + 1));
+		}
+		return intent;
 	}
 
 	/** The texts that the view tree shows, one line each. */
